The test gallery can only describe its images one way. Every URI reports "image/png" from getType, and a query row holds nothing but _id and _data. Tests therefore cannot check how a screen handles a picked JPEG, GIF or non-image file. They also cannot cover a screen that reads the picked file's display name or size, which pickers normally take from the media store's row.

Tests need to add an image with a chosen MIME type. Each row should carry the display name, size and type the way a real media store does, and existing tests must keep working as they are.

The Gallery provider keeps a private list of cache files. Each call to add writes the given bytes to a file named after its first argument, appends the file, and returns the collection URI followed by the new list size. The query answers a MatrixCursor with the columns _id and _data. It matches a collection-URI query by comparing args[0] with a file's full path, and an item-URI query by comparing the last path segment with the one-based position. getType ignores its argument and returns "image/png" for everything.

That is enough for the current picks, because every stored image is the 1x1 PNG and every screen only needs a path or a stream. It leaves two gaps that sit squarely in the gallery's job of standing in for the device's media store.

The first gap is the type. A picking screen that calls ContentResolver.getType on the returned URI always hears "image/png", so no test can steer it into the branches for other kinds of pick. Those branches include a JPEG that might be compressed differently, a GIF, or a document that is not an image at all and should be refused. The bytes themselves are never inspected by the provider, so the type is the only signal a test could vary, and today it cannot.

The second gap is the row. On a real device, the media store row for an image also carries _display_name, _size and mime_type. A screen that shows the picked file's name, or rejects files above some size, would read those columns. Here getColumnIndex for any of them answers -1, and the screen probably falls back to a default or fails. Either way, no test can pin down the real behaviour.

What I want is for each image to remember its MIME type, for getType to answer that type for the image's item URI, and for every row to describe the image with the extra columns. Existing calls to add(name, png) must keep giving exactly what they give now: a PNG-typed image under the same URI.

I keep the types in a second list, types, that runs in parallel with images, rather than swapping images for a list of small holder objects. The openFile method indexes images directly with the parsed id. The query loop also reads images.get(i).getPath(). A parallel list leaves both of those untouched, and the only invariant is that add appends to both lists together, which it does in one place. The display name and size need no storage at all. The name is the file's name, which is the name given to add because the file is created directly in the cache directory. The size is file.length(), read fresh at query time.

For the API, the current add(String, byte[]) stays and delegates to a new add(String, byte[], String) with "image/png". Its URI numbering, file writing and return value are therefore identical. I hold that default in a private constant so the delegation and the getType fallback cannot drift apart. The new overload renames its byte parameter from png to bytes, since the content need not be a PNG any more. It deliberately does not check the type against the bytes. A test that wants to hand the screen PNG bytes labelled "image/jpeg", to see whether the screen trusts the label, should be able to.

For the cursor, I keep _id and _data as the first two columns, in that order, and append _display_name, _size and mime_type after them. A screen that reads _data by position 1, or _id by position 0, sees what it sees today, and a screen that looks columns up by name sees three more. I take the column keys from OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and MediaStore.MediaColumns.MIME_TYPE rather than spelling the strings out, so the names are obviously the platform's. That needs two new imports from android.provider, next to the existing DocumentsContract import.

I considered honouring the projection argument and returning only the requested columns, as a real provider does. Today the projection is ignored and every row has the fixed columns. A screen that asks for {"_data"} and then reads index 0 would suddenly get the path instead of the id, and that would change what existing tests exercise. Appending columns is purely additive, so the projection stays ignored.

getType now resolves the item through a small helper, indexOf. It compares the URI's last segment with each one-based position and answers -1 when nothing matches. For a matching item URI, getType answers that image's type. For the collection URI, whose last segment is "media", and for an id that names no image, it still answers "image/png", as today. I don't use Integer.parseInt the way openFile does, because getType should not throw on a URI it does not recognise. The openFile behaviour, including its IndexOutOfBoundsException for an id beyond the list, is not part of this task and stays as it is.

Here are two examples. Take add("a.png", PNG) as the first image. Today and afterwards it returns the collection URI followed by "/1", and getType on it answers "image/png". A query on that item URI today yields one row {1, path}. Afterwards it yields {1, path, "a.png", the length of the decoded PNG bytes, "image/png"}. Then take add("b.jpg", PNG, "image/jpeg") as the second image. It returns the collection URI followed by "/2". getType on that answers "image/jpeg", and the row reads {2, path, "b.jpg", the same length, "image/jpeg"}. A path lookup with args[0] set to the path of b.jpg on the collection URI returns that same row. The cursors list still gets every cursor, so the closed-cursor checks keep working.

The edge cases are few. A name containing a slash would already fail in Files.write under the cache directory unless the subdirectory exists, and where it does exist the display name is only the part after the last slash. A null type would be stored and answered as null from getType and in the row. I leave that to the caller rather than adding a guard. The size is read when the row is built, so if a test rewrote a file its row would follow. insert, delete and update still change nothing, so both lists only ever grow through add.

Some comments become false and need mending. The file header describes Gallery only as serving images written to cache files, and should mention that each image carries its name, size and type. The query comment says each row holds _id and _data, and needs to name the new columns. The onCreate comment says the provider keeps no state other than the images list, and should mention the types as well. The getType comment says every URI is reported as a PNG, and should explain the per-item answer and the fallback.

A test built on this should pin down a few things. A picked image added with "image/jpeg" is answered as that type by getType on its item URI. A query row for an added image carries its display name, its byte length and its type in the named columns. An image added through the two-argument add still reports "image/png", so current tests are unaffected.

@@ -3,7 +3,8 @@
  * while background network work runs on real threads. submitThread creates a thread on the
  * feedback server over HTTP. pickImage walks the dialog, permission and gallery steps of choosing
  * an image, and download registers a Downloads documents provider. Gallery is a content provider
- * that serves images written to cache files. Tests use them in this order: install the gallery,
+ * that serves images written to cache files, each with the display name, size and MIME type that
+ * a media store row reports. Tests use them in this order: install the gallery,
  * add images, open a screen, call pickImage with a URI from add or download, then idleUntil the
  * server or screen shows the result.
  */
@@ -29,6 +30,8 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import feedback.server.FeedbackServer;
 
@@ -131,7 +134,17 @@
          * URI.
          */
         private static final String IMAGES = "content://media/external/images/media";
+        /** The MIME type of an image added without one, which is what PNG holds. */
+        private static final String PNG_TYPE = "image/png";
+        /**
+         * The columns of every row: _id and _data first, then what a picker reads to name, size and
+         * type the pick, under the keys of the platform's OpenableColumns and MediaStore.
+         */
+        private static final String[] COLUMNS = {"_id", "_data", OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
         private final List<File> images = new ArrayList<>();
+        /** The MIME type of each image, at the same position as its file in images. */
+        private final List<String> types = new ArrayList<>();
         /** Every cursor that a query answered, so a test can see that each was closed. */
         public final List<Cursor> cursors = new ArrayList<>();
 
@@ -140,9 +153,20 @@
         }
 
         public Uri add(String name, byte[] png) throws Exception {
+            // An image added without a type is reported as a PNG.
+            return add(name, png, PNG_TYPE);
+        }
+
+        /**
+         * Adds an image whose row and getType answer the given MIME type, so a test can pick a
+         * JPEG, a GIF or a file that is not an image at all. The bytes are stored as they are; the
+         * type is not checked against them.
+         */
+        public Uri add(String name, byte[] bytes, String mimeType) throws Exception {
             File file = new File(getContext().getCacheDir(), name);
-            Files.write(file.toPath(), png);
+            Files.write(file.toPath(), bytes);
             images.add(file);
+            types.add(mimeType);
             // The id is the list size after adding, so the second image added answers the
             // collection URI followed by /2.
             return Uri.parse(IMAGES + "/" + images.size());
@@ -150,9 +174,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Each row holds _id and _data. When nothing matches, the cursor is empty rather than
-            // null.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
+            // Each row holds _id and _data, followed by the display name, the size in bytes and the
+            // MIME type. The projection is not applied, so every row has all of these columns.
+            // When nothing matches, the cursor is empty rather than null.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             cursors.add(cursor);
             for (int i = 0; i < images.size(); i++) {
                 String path = images.get(i).getPath();
@@ -162,7 +187,8 @@
                 boolean match = uri.toString().equals(IMAGES) ? args != null && args[0].equals(path)
                         : uri.getLastPathSegment().equals(String.valueOf(i + 1));
                 if (match) {
-                    cursor.addRow(new Object[]{i + 1, path});
+                    File file = images.get(i);
+                    cursor.addRow(new Object[]{i + 1, path, file.getName(), file.length(), types.get(i)});
                 }
             }
             return cursor;
@@ -180,14 +206,27 @@
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded; it keeps no state other than the images
-            // list.
+            // list and their types.
             return true;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every URI is reported as a PNG, matching the bytes the tests store.
-            return "image/png";
+            // An item URI answers the type its image was added with. The collection URI and ids
+            // that name no image are reported as a PNG, the default of add.
+            int index = indexOf(uri);
+            return index >= 0 ? types.get(index) : PNG_TYPE;
+        }
+
+        /** The list position of the image an item URI names, or -1 when it names none. */
+        private int indexOf(Uri uri) {
+            String id = uri.getLastPathSegment();
+            for (int i = 0; i < images.size(); i++) {
+                if (String.valueOf(i + 1).equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
